A StateEventAction always returns the same q_2.a, so nothing built from one can tell which event it will send without running it against a view model and watching which handler fires. Screens and tests create many of these by index, and a swapped index goes unnoticed. Callers should be able to ask an instance which event singleton it is bound to, with no side effects on the view model.

Today `a()` switches on `action` and, for every index, calls `l_2.f` on the view model and then passes one fixed singleton to one of five handlers. Index 0 goes to onSelectionEvent, 1 to 6 to onTestEvent, 7 to 9 to Creation, 10 to 15 to onPracticeQuestionsEvent, and everything else to onReadingPracticeEvent. The comment in case 0 already admits the gap: every branch returns `q_2.a`, so the result says nothing about what was sent. The only way to learn an instance's event is to invoke it on a real or fake PracticeViewModel. The program builds these actions by bare integer in many places, for example `StateEventAction(vm, 10)` through `StateEventAction(vm, 15)` for one screen and `StateEventAction(viewModel, 21)` elsewhere. An index shifted by one compiles fine and silently sends a different event.

I want a read-only accessor, `event()`, that returns the singleton `a()` would send for the same `action` and does nothing else: no `l_2.f` call and no handler call. It returns Object. The singletons belong to unrelated event families, and I do not want to guess at a shared supertype.

I also considered restructuring `a()` so that it looks up the event through `event()` first and then dispatches. That does not work cleanly, because the five handlers take different parameter types, and `a()` would then need a cast per group. It would also change the shape of a method every caller relies on. A second switch that mirrors the first is the simpler, safer route. The cost is that the two switches must be kept in step. I will say so in the method's comment and make each case a one-liner so the mapping can be read at a glance against `a()`.

The edge cases follow the existing default branch exactly. Index 21 and any value outside 0 to 20, such as 99 or -1, fall to `default` and yield `ListeningEventE.INSTANCE`, just as `a()` sends ListeningEventE for them. `PracticeEventD` sits in this package without an import and all the other types are already imported, so nothing new is needed. `a()` itself keeps its behaviour. The only other change is the case-0 comment, which should point readers to the new accessor.

Two examples. With action 13, `a()` today and afterwards calls onPracticeQuestionsEvent with ReadingEventC and returns `q_2.a`. The new `event()` returns `ReadingEventC.INSTANCE` without touching the view model. With action -1, `a()` sends ListeningEventE through onReadingPracticeEvent, and `event()` returns `ListeningEventE.INSTANCE`. A test should loop over 0 to 21, plus a negative and a large index. For each one it should record the argument a fake view model receives from `a()` and assert that it is the same instance `event()` returns. That pins the two switches together.

@@ -63,7 +63,7 @@
                 l_2.f(this.viewModel, "$practiceAndTestViewModel");
                 this.viewModel.onSelectionEvent(PracticeEventD.INSTANCE);
                 // Each branch returns the same q_2.a, so the caller cannot tell from the result
-                // which event was sent.
+                // which event was sent; event() reports it without sending anything.
                 return q_2.a;
             case 1:
                 l_2.f(this.viewModel, "$practiceAndTestViewModel");
@@ -156,4 +156,36 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Returns the singleton that {@link #a()} sends for this action, without calling the view
+     * model. Must stay in step with the switch in {@link #a()}; 21 and any value outside 0 to 20
+     * give ListeningEventE, as in its default branch.
+     */
+    public final Object event() {
+        switch (this.action) {
+            case 0: return PracticeEventD.INSTANCE;
+            case 1: return PracticeEventJ.INSTANCE;
+            case 2: return PracticeEventD2.INSTANCE;
+            case 3: return PracticeEventI.INSTANCE;
+            case 4: return PracticeEventE.INSTANCE;
+            case 5: return PracticeEventF.INSTANCE;
+            case 6: return PracticeEventG.INSTANCE;
+            case 7: return TestEventG.INSTANCE;
+            case 8: return TestEventF.INSTANCE;
+            case 9: return TestEventE.INSTANCE;
+            case 10: return ReadingEventG.INSTANCE;
+            case 11: return ReadingEventB.INSTANCE;
+            case 12: return ReadingEventF.INSTANCE;
+            case 13: return ReadingEventC.INSTANCE;
+            case 14: return ReadingEventD.INSTANCE;
+            case 15: return ReadingEventE.INSTANCE;
+            case 16: return ListeningEventG.INSTANCE;
+            case 17: return ListeningEventB.INSTANCE;
+            case 18: return ListeningEventF.INSTANCE;
+            case 19: return ListeningEventC.INSTANCE;
+            case 20: return ListeningEventD.INSTANCE;
+            default: return ListeningEventE.INSTANCE;
+        }
+    }
 }
